The fit plot only draws its samples as dots, so a learner can judge a sample's values only by eye against the gridlines. This is hardest when an offset has been taken off the tick labels. Let the user tap a sample to mark it, see how far it lies from the fitted line, and read its x value, its y value and the value the line gives there. Tapping the sample again, or an empty spot, dismisses this, and so does assigning a new fit. Touches that cannot select or dismiss anything should still reach the parent. An untouched plot must look as it does now.

The sample loop in onDraw maps each x and y to pixels, draws a filled accent circle and then a background-coloured outline, and that is all a sample ever gets. The pixel positions are computed inline as arguments to drawCircle and are forgotten straight away. Nothing on screen states the value of an individual sample, although the exact Fraction values are at hand in fitValue.

The need is strongest on an axis with an offset. The header comment says that the offset is taken off every tick label and added to the axis title. A reader then has to estimate the position between two gridlines and add the offset mentally. For a teaching view, the distance between a sample and the line is also the interesting quantity, and today it is only an unlabelled gap.

I consider printing values beside every dot and reject it. Samples can lie close together, and the existing outline is there precisely because dots overlap, so permanent labels would collide. A readout for one sample chosen by tapping stays legible and leaves the untouched plot as it is.

To resolve a tap I need the same pixel positions that the drawing uses. I could recompute the margins and both axis scales in the touch handler, but then two pieces of code would have to agree on the layout. Instead, onDraw keeps the positions it has just computed in samplePoints, and both the circles and the hit test read that list. This also means that each position is computed once per draw, where the current loop computes it twice.

A remembered list can go stale, so I look at each way that can happen. When fit is assigned, the setter clears both samplePoints and selectedIndex, because an index into the old samples means nothing for the new ones. When the view is too small for a plot area, onDraw returns early, and it now empties the list first, so invisible samples cannot be hit. A resize that still leaves a plot area simply refills the list on the next draw, and the selection survives because it is an index and not a pixel position.

The fit setter does not call invalidate. At present fit is a plain property with no redraw of its own, so whoever assigns it to a visible view probably already triggers one. Adding a redraw there would be a separate decision, and this feature does not depend on it.

The hit test is nearestIndex, a function in the companion that takes the points, the tap position and a reach. The dots have a radius of 5dp, which is too small to hit reliably with a finger, so the reach is 24dp. The nearest point within the reach wins. On equal distance the later index wins, because that dot is drawn on top. Take points at (100, 100) and (130, 100), a reach of 48 pixels and a tap at (118, 100). The distances are 18 and 12, so the result is index 1. A tap at (300, 100) is outside the reach of both and gives -1.

Touch handling has to be considerate, since the plot probably sits among other content that scrolls. On ACTION_DOWN the view claims the gesture only if a sample is within reach, if there is a selection to dismiss, or if the default handling wants it. The selection changes on ACTION_UP, and only if the finger lifts over the same sample it went down on, or over no sample both times. If a parent takes over the gesture for scrolling, the view receives a cancel and no ACTION_UP, so the selection does not change. Calling super.onTouchEvent first keeps the default click handling alive.

The fitted value at the selected x comes from yCenter + slope * (x - xCenter), the same expression that onDraw uses for the two ends of the line. I could index into predicted, but that relies on its order and length matching x, whereas the formula ties the readout directly to the line on screen. The arithmetic stays in Fraction until formatting.

Take a sample (3, 7.25) on a fit with xCenter 2, yCenter 5 and slope 2. Under the present lines, the sample produces two circles at its position and no text, whatever the user does. Under the new lines, tapping it computes 5 + 2 * (3 - 2) = 7. A vertical segment joins the dot to the line at 7, and the box lists 3 for x, 7.25 for y and 7 for ŷ. The values shown are full values, with no offset taken off, so the reader has nothing to add.

I round the readout to 6 places through SolutionFormatter.formatRounded, which already formats the offset in the axis title. The first two lines use xLabel and yLabel, so they follow whatever names the caller sets. For the third line I use ŷ, the usual symbol for a fitted value, which avoids putting an English word into the drawing code.

The box goes to the right of the sample if it fits there, and otherwise to the left. With a right plot edge of 1000, a gap of 30 and a box 200 wide, a sample at 900 would need 1130, so the box starts at 670. It is also shifted vertically to stay within the plot. I use min and max here and not coerceIn, because coerceIn throws when the lower limit exceeds the upper one, which would happen with a box taller than the plot. In that case the box starts at the top edge and runs over the bottom, which is acceptable in a very small view. A very long axis label can likewise make the box run past the right edge.

Since onDraw shares one Paint, the new drawing must not leak state. drawSelection sets the style back to FILL after each outline. It leaves textAlign at LEFT and changes the colour, but the axis title code that follows sets both before it draws. The selected dot is redrawn slightly larger after the loop, so it also comes to the front when neighbours overlap it.

A test should pin down the selection rules first. A tap on a sample selects it, a second tap or a tap on empty space clears it, and lifting over a different sample changes nothing. Further cases are that ACTION_DOWN on empty space with no selection returns false when the view is not clickable, that assigning fit clears the selection, and that a sample near the right edge gets its box on the left. One limit remains: the readout is drawn on the canvas and reachable only by touch, so a screen reader gains nothing from it.

@@ -4,12 +4,16 @@
  * gets rounded axis scales from the companion, then maps exact Fraction values to pixels through
  * xToPixel and yToPixel. When an axis lies far from zero compared to its span, computeLowerBound
  * gives an offset. That offset is taken off every tick label and added to the axis title instead.
+ * Tapping a sample marks it, joins it to the fitted line and shows its full values in a box.
  */
 package app.learning
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import app.pridetro.FitResult
 import app.pridetro.Fraction
@@ -27,8 +31,22 @@
      * Nothing is drawn while this is null.
      */
     var fit: FitResult? = null
+        set(value) {
+            field = value
+            // Positions and selection belong to the old samples.
+            samplePoints = emptyList()
+            selectedIndex = -1
+        }
     var xLabel: String = "x"
     var yLabel: String = "y"
+    /**
+     * Pixel centres of the samples as last drawn, in sample order; empty when none are on screen.
+     */
+    private var samplePoints: List<PointF> = emptyList()
+    // Index of the sample whose values are shown, or -1 for none.
+    private var selectedIndex = -1
+    // Index of the sample under the finger when the current gesture began, or -1 for none.
+    private var touchedIndex = -1
 
     init {
         minimumHeight = style.dp(230)
@@ -48,7 +66,11 @@
         // Below the plot, 3.3 text sizes are reserved for the x tick labels and the x axis title.
         val bottomPad = height - axisTextSize * 3.3f
         // Stops when the view is too small to leave a plot area of positive width and height.
-        if (rightPad <= leftPad || bottomPad <= topPad) return
+        if (rightPad <= leftPad || bottomPad <= topPad) {
+            // No sample is on screen, so none may be hit by a tap.
+            samplePoints = emptyList()
+            return
+        }
 
         val xKey = computeAxisScale(fitValue.x, false)
         // The y scale spans both observed and predicted values, so the line's points stay inside,
@@ -109,26 +131,38 @@
         canvas.restore()
         // Points are drawn after restore and are not clipped. Indices come from x, so y needs at
         // least as many entries.
-        fitValue.x.indices.forEach { index ->
+        samplePoints = fitValue.x.indices.map { index ->
+            PointF(
+                xToPixel(leftPad, rightPad, xKey, fitValue.x[index]),
+                yToPixel(bottomPad, topPad, yKey, fitValue.y[index])
+            )
+        }
+        samplePoints.forEach { point ->
             paint.color = style.accentColor
-            canvas.drawCircle(
-                xToPixel(leftPad, rightPad, xKey, fitValue.x[index]),
-                yToPixel(bottomPad, topPad, yKey, fitValue.y[index]),
-                style.dp(5).toFloat(),
-                paint
-            )
+            canvas.drawCircle(point.x, point.y, style.dp(5).toFloat(), paint)
             // A background-coloured outline of the same radius rings each dot so that overlapping
             // points stay distinct.
             paint.color = style.backgroundColor
             paint.style = Paint.Style.STROKE
-            canvas.drawCircle(
-                xToPixel(leftPad, rightPad, xKey, fitValue.x[index]),
-                yToPixel(bottomPad, topPad, yKey, fitValue.y[index]),
-                style.dp(5).toFloat(),
-                paint
-            )
+            canvas.drawCircle(point.x, point.y, style.dp(5).toFloat(), paint)
             // Resets the style so the next fill and the labels are drawn solid.
             paint.style = Paint.Style.FILL
+        }
+        if (selectedIndex in samplePoints.indices) {
+            val xValue = fitValue.x[selectedIndex]
+            val fittedValue = fitValue.yCenter + fitValue.slope * (xValue - fitValue.xCenter)
+            // The box shows full values; the axis offsets are not taken off here.
+            drawSelection(
+                canvas,
+                RectF(leftPad, topPad, rightPad, bottomPad),
+                samplePoints[selectedIndex],
+                yToPixel(bottomPad, topPad, yKey, fittedValue),
+                listOf(
+                    "$xLabel: ${SolutionFormatter.formatRounded(xValue, 6)}",
+                    "$yLabel: ${SolutionFormatter.formatRounded(fitValue.y[selectedIndex], 6)}",
+                    "ŷ: ${SolutionFormatter.formatRounded(fittedValue, 6)}"
+                )
+            )
         }
         paint.color = style.textColor
         paint.textAlign = Paint.Align.CENTER
@@ -140,6 +174,62 @@
         val sideLabel = yLabel + if (yLower.isZero()) "" else "  + ${SolutionFormatter.formatRounded(yLower, 16)}"
         canvas.drawText(sideLabel, axisTextSize * 0.9f, (bottomPad + topPad) / 2f, paint)
         canvas.restore()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling runs first, so a click listener on the view still works.
+        val handled = super.onTouchEvent(event)
+        val reach = style.dp(24).toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedIndex = nearestIndex(samplePoints, event.x, event.y, reach)
+                // A touch that can neither select nor dismiss anything is left to the parent.
+                return handled || touchedIndex >= 0 || selectedIndex >= 0
+            }
+            MotionEvent.ACTION_UP -> {
+                // Lifting over another sample than the one first touched changes nothing.
+                if (nearestIndex(samplePoints, event.x, event.y, reach) == touchedIndex) {
+                    selectedIndex = if (touchedIndex == selectedIndex) -1 else touchedIndex
+                    invalidate()
+                }
+                return true
+            }
+        }
+        return handled
+    }
+
+    // Marks one sample, joins it to the fitted line and writes the given lines in a box beside it.
+    private fun drawSelection(canvas: Canvas, plot: RectF, point: PointF, fittedY: Float, lines: List<String>) {
+        paint.color = style.accentColor
+        paint.strokeWidth = style.dp(2).toFloat()
+        canvas.drawLine(point.x, point.y, point.x, fittedY, paint)
+        canvas.drawCircle(point.x, point.y, style.dp(7).toFloat(), paint)
+        paint.color = style.textColor
+        paint.style = Paint.Style.STROKE
+        canvas.drawCircle(point.x, point.y, style.dp(7).toFloat(), paint)
+        paint.style = Paint.Style.FILL
+
+        val padding = style.dp(6).toFloat()
+        val gap = style.dp(12).toFloat()
+        val lineHeight = paint.textSize * 1.3f
+        val boxWidth = lines.maxOf { paint.measureText(it) } + 2f * padding
+        val boxHeight = lines.size * lineHeight + 2f * padding
+        // The box goes right of the sample if it fits there, otherwise left.
+        val wantedLeft = if (point.x + gap + boxWidth <= plot.right) point.x + gap else point.x - gap - boxWidth
+        val boxLeft = kotlin.math.max(plot.left, wantedLeft)
+        // The top edge wins when the box is taller than the plot.
+        val boxTop = kotlin.math.max(plot.top, kotlin.math.min(point.y - boxHeight / 2f, plot.bottom - boxHeight))
+        paint.color = style.backgroundColor
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint)
+        paint.color = style.borderColor
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = style.textColor
+        paint.textAlign = Paint.Align.LEFT
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, boxLeft + padding, boxTop + padding + index * lineHeight + paint.textSize, paint)
+        }
     }
 
     private companion object {
@@ -237,6 +327,21 @@
             return if (threshold > range) scale.min else Fraction.ZERO
         }
 
+        // Index of the point nearest to (x, y) within reach, or -1 if there is none.
+        private fun nearestIndex(points: List<PointF>, x: Float, y: Float, reach: Float): Int {
+            var nearest = -1
+            var nearestDistance = reach
+            points.forEachIndexed { index, point ->
+                val distance = kotlin.math.hypot(point.x - x, point.y - y)
+                // On a tie the later point wins, because it is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
         private fun xToPixel(left: Float, right: Float, scale: AxisScale, value: Fraction): Float {
             // The ratio is 0 at scale.min and 1 at scale.max. Values outside the scale give ratios
             // outside 0..1.
